The join notification lists every mod in a single embed field, one name per line. A modded client easily has more than 1024 characters of mod names, and Discord rejects such an oversized field, or an embed over its total text limit, so for exactly the players worth watching the webhook answers with an error and no notification arrives. An empty mod list also produces an empty field value, which Discord does not accept either. Long lists should be spread over several fields within the embed limits, with a count of anything that still does not fit, and an empty list should show "(none)".

Today sendAsync builds one embed with four inline fields for player, UUID, IP and client brand, then a fifth field named "Mods (" + size + ")" whose value is String.join("\n", modNames). That value has no bound. Discord, the service this class targets, rejects the whole message when a field value is longer than 1024 characters, when an embed has more than 25 fields, or when the embed's text adds up to more than 6000 characters. When that happens the completion callback only sees a non-2xx status and logs a warning. The notification is lost for any client carrying a serious mod list.

The same single join has a quieter hole: an empty modNames gives a field value of "", and empty field values are also refused. So both ends of the range fail. The fix belongs in how the mod field is built, not in the transport, because the request itself is fine. It is the payload that breaks the receiving side's rules.

I considered three approaches. Truncating the one field to 1024 characters would keep the message valid but hide most of a long list. Sending several embeds or several requests would also work, but the 6000-character limit counts across all embeds of a message, and extra requests would change what the caller gets. I would rather keep one request and one embed. I fill further fields named "Mods (cont.)" as each reaches the per-field limit, and keep the count in the first field name as before. When the embed budget runs out, the last field ends with "... and N more", so the reader still learns the true total.

The budget is what remains of 6000 after the title and the four fixed fields. To compute it I pull the title into a local and add a textLength helper that sums field names and values. Because clientBrand may be null, and Gson then stores JsonNull, that helper treats a JsonNull value as zero length instead of calling getAsString on it. A helper, addModFields, does the chunking. It keeps TAIL_ROOM, 32 characters, free both inside a field and in the budget, so the trailing "... and N more" line always fits. That line is at most 9 + 10 digits + 5 characters. A single absurdly long mod name is cut to MAX_MOD_NAME characters plus "...", so one entry can never overflow a field on its own.

The field cap is enforced too. A chunk is flushed only while fields.size() + 2 stays within MAX_FIELDS, which leaves room for the final field. Because fields are nearly full before each flush, the 6000 budget will almost always bind first. I keep the cap anyway because it is cheap and makes the limit explicit.

Take three short mods, sodium, lithium and iris. Today they give one field "Mods (3)" with three lines. Under the new lines the loop never flushes and the budget check never trips, so the result is the same single field with the same value. Small lists, which are most joins, produce the same JSON as before.

Take 200 mods of 20 characters each. Today the value is 200 × 20 + 199 = 4199 characters, the field is refused and only a warning is logged. Under the new lines each field takes 47 names, 20 + 46 × 21 = 986 characters, which is under 992. The first field is "Mods (200)", then "Mods (cont.)" fields follow, five mod fields in total. Their names and values stay well under a budget of nearly 5900 for a short player name, so all 200 names arrive. With several thousand mods the fields fill until the budget stops the loop, and the last line reads "... and N more" with N being the names not shown. An empty list now yields "Mods (0)" with value "(none)" instead of an empty string.

Nothing else about the request changes. The URL handling, the try block that catches IllegalArgumentException, the content type and the three logging branches of the callback stay as they are. The log text a test waits for, "WebhookSender: Request for Steve failed", is untouched. The caller in the network handler keeps the same signature. I update the comment above the mod field and the file header so they describe the splitting. I also need a JsonElement import for iterating the fields array.

A test should post to a local HTTP server and inspect the captured body. For a few mods it should find exactly one "Mods (n)" field equal to the joined names. For a long list every field value should be at most 1024 characters, the field count should stay within 25, and the summed title, names and values should stay within 6000. For a list too long for the budget the last value should end with the right "... and N more". An empty list should give "(none)".

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON body with one embed listing the joining player's name, UUID, address, client brand
- * and mod names, and posts it to the given URL on the shared HttpClient without waiting for the
+ * and mod names, the names spread over as many fields as the embed size limits allow, and posts it
+ * to the given URL on the shared HttpClient without waiting for the
  * answer. The outcome reaches only the completion callback, which logs a transport error, a
  * non-2xx status or a success, each at its own level. A malformed URL is caught before anything is
  * sent, so the caller never sees an exception from here.
@@ -9,6 +10,7 @@
 
 import com.callelia.CalleLia;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -25,19 +27,29 @@
  */
 public class WebhookSender {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    // Discord rejects the whole message when a field value exceeds 1024 characters, when an embed
+    // has more than 25 fields or when its text adds up to more than 6000 characters.
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_EMBED_TEXT = 6000;
+    // Room kept free for the "... and N more" line; longer mod names are cut to MAX_MOD_NAME.
+    private static final int TAIL_ROOM = 32;
+    private static final int MAX_MOD_NAME = 100;
 
     public static void sendAsync(String url, String playerName, String playerUuid, String playerIp,
                                  String clientBrand, List<String> modNames) {
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", "CalleLia: " + playerName + " joined");
+        String title = "CalleLia: " + playerName + " joined";
+        embed.addProperty("title", title);
         JsonArray fields = new JsonArray();
         fields.add(field("Player", playerName, true));
         fields.add(field("UUID", playerUuid, true));
         fields.add(field("IP", playerIp, true));
         fields.add(field("Client Brand", clientBrand, true));
-        // The count goes into the field name and the names are joined one per line, so three mods
-        // give a field named "Mods (3)" whose value has three lines.
-        fields.add(field("Mods (" + modNames.size() + ")", String.join("\n", modNames), false));
+        // The count goes into the first field name and the names are listed one per line, so three
+        // mods give a field named "Mods (3)" whose value has three lines. A longer list continues in
+        // further fields as far as the embed limits allow.
+        addModFields(fields, modNames, MAX_EMBED_TEXT - title.length() - textLength(fields));
         embed.add("fields", fields);
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
@@ -72,4 +84,40 @@
         field.addProperty("inline", inline);
         return field;
     }
+
+    private static void addModFields(JsonArray fields, List<String> modNames, int budget) {
+        String fieldName = "Mods (" + modNames.size() + ")";
+        StringBuilder chunk = new StringBuilder();
+        int shown = 0;
+        for (String mod : modNames) {
+            String line = mod.length() > MAX_MOD_NAME ? mod.substring(0, MAX_MOD_NAME) + "..." : mod;
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_FIELD_VALUE - TAIL_ROOM) {
+                if (fields.size() + 2 > MAX_FIELDS) break;
+                budget -= fieldName.length() + chunk.length();
+                fields.add(field(fieldName, chunk.toString(), false));
+                fieldName = "Mods (cont.)";
+                chunk.setLength(0);
+            }
+            if (fieldName.length() + chunk.length() + 1 + line.length() > budget - TAIL_ROOM) break;
+            if (chunk.length() > 0) chunk.append('\n');
+            chunk.append(line);
+            shown++;
+        }
+        if (shown < modNames.size()) {
+            if (chunk.length() > 0) chunk.append('\n');
+            chunk.append("... and ").append(modNames.size() - shown).append(" more");
+        }
+        fields.add(field(fieldName, chunk.length() > 0 ? chunk.toString() : "(none)", false));
+    }
+
+    private static int textLength(JsonArray fields) {
+        int length = 0;
+        for (JsonElement element : fields) {
+            JsonObject field = element.getAsJsonObject();
+            length += field.get("name").getAsString().length();
+            JsonElement value = field.get("value");
+            length += value.isJsonNull() ? 0 : value.getAsString().length();
+        }
+        return length;
+    }
 }
